A replication session attributes row that has been cleared marks each column with a reserved minimum value, but nothing lets a caller ask whether a column has been given a value since. The only way to find out is to know the right magic number for each column type and compare against it, which is easy to get wrong and easy to forget before a row is written. Callers should be able to ask this for each of the five columns, and for the row as a whole. The values a cleared row holds must stay as they are.

clear() puts Integer.MIN_VALUE into m_ReplnSesTypeId and -32768 into the four short fields. Those values are plainly meant as "nothing here yet", since an ordinary attribute would hardly be the smallest short. Yet the meaning lives only in the body of clear(), the comment above it and a comment in toString(). The numbers have no name, and the class offers no question a caller could ask about them.

That matters because of how the row is used. SesAttribs extends this class, calls clear(), and puts String.valueOf of all five fields into a map of columns and values. If one attribute was never assigned, the string "-32768" goes into that map looking like any other value. The map is probably used to build SQL, so a forgotten setter could end up as a stored number rather than as something noticed beforehand. I don't want to change what that code gets, but I do want it, or whoever fills the row, to be able to check first.

The first step is to name the two reserved values once. UNSET_ID is the int minimum and UNSET_ATTRIB is -32768, typed as a short so it can be assigned to and compared with the attribute fields without a cast. They sit beside TABLE_NM and are protected like it: subclasses work with the fields directly and may need them, while other callers get methods. clear() then assigns the names, so the writing side and the checking side cannot drift apart.

Then each column gets a boolean query: hasReplnSesTypeId, hasCopyTechnology, hasSameRegion, hasAcrossRegion and hasPracticeVolume. I considered a single method taking a column name, since the class already has public name constants. It would need a chain of string comparisons and an answer for a name that is not a column, which is a new failure case for no gain. One method per column follows the shape of the accessors and lets the compiler catch a misspelling.

On top of those I want hasAllColumns, which is true only when all five queries are true. The type id and the attributes are handled together when the row goes out, so the natural question before that point is about the whole row. Building it from the five queries keeps the knowledge of the reserved values in one place per column.

Take a row that is cleared and then given setCopyTechnology((short)2). Under the present lines m_CopyTechnology is 2 and m_SameRegion is -32768, and a caller who wants to know which of them is real has to compare with that number by hand. With the new methods the fields hold exactly the same values, hasCopyTechnology() gives true, hasSameRegion() gives false, and hasAllColumns() gives false. The type id is where a hand-written check is most likely to slip: comparing it with -32768 says "set" for a cleared row, because the field really holds -2147483648.

Zero needs care. If a caller then uses setSameRegion((short)0), the column has been given a value and hasSameRegion() has to return true. The comparison is therefore against the reserved value alone, not a test for positive numbers or for non-zero. Negative values other than the minimum count as set too. The setters are unchecked, so passing the reserved value to one leaves the column reading as unset, which I find the sensible meaning.

There are two limits. The fields start at Java's default of zero, so an instance that has never been through clear() would report every column as set; the comment on the queries says they are relative to clear(). Also, SesAttribs fills the fields with getInt and getShort from a result object. If that follows JDBC, a NULL column arrives as 0 and so counts as set. Telling NULL apart belongs where the result is read, not here.

Nothing existing should behave differently. The constants have the same values clear() assigns today, so the map in SesAttribs gets the same strings. I am deliberately leaving the getters returning the reserved values and not making them throw or substitute a default, because code that already compares against those numbers has to keep working. The comment on clear() should refer to the names, and the class comment should mention the queries.

A test needs a small concrete subclass, or SesAttribs itself. It should pin that after clear() the type id is Integer.MIN_VALUE, the four attributes are -32768, and all six queries return false. Setting the columns one at a time should turn only the matching query true, which catches a method reading the wrong field. hasAllColumns should stay false until the fifth is set, whichever one comes last, and a column set to zero should count as set. A final clear() should bring everything back to false.

@@ -2,7 +2,8 @@
  * Describes the T_RES_REPLN_SES_ATTRIBS table. An instance keeps one row as an int type id and
  * four short columns behind unchecked getters and setters. A static Hashtable built at class load
  * maps each column name to its ColumnInfo for the static lookup methods, and clear() and
- * toString() cover all five columns.
+ * toString() cover all five columns. A cleared column holds a reserved minimum value, and the
+ * has methods tell it apart from a column that has been given a value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -14,6 +15,12 @@
 public abstract class TReplnSesAttribsTable extends DBTable
 {
 	protected static final String TABLE_NM = "T_RES_REPLN_SES_ATTRIBS";
+	/**
+	 * Reserved values that clear() stores to mark a column as not set: UNSET_ID for the int
+	 * type id and UNSET_ATTRIB for the four short attributes.
+	 */
+	protected static final int UNSET_ID = Integer.MIN_VALUE;
+	protected static final short UNSET_ATTRIB = -32768;
 	/**
 	 * Keyed by the same strings as the public name constants. The static block is its only writer,
 	 * so after class loading it holds exactly these five entries.
@@ -101,6 +108,37 @@
 		return m_PracticeVolume;
 	}
 
+	/* column state */
+
+	/**
+	 * Each has method returns false while its column still holds the value stored by clear().
+	 * Zero counts as set, so an instance that was never cleared reports every column as set.
+	 */
+	public boolean hasReplnSesTypeId()
+	{
+		return m_ReplnSesTypeId != UNSET_ID;
+	}
+
+	public boolean hasCopyTechnology()
+	{
+		return m_CopyTechnology != UNSET_ATTRIB;
+	}
+
+	public boolean hasSameRegion()
+	{
+		return m_SameRegion != UNSET_ATTRIB;
+	}
+
+	public boolean hasAcrossRegion()
+	{
+		return m_AcrossRegion != UNSET_ATTRIB;
+	}
+
+	public boolean hasPracticeVolume()
+	{
+		return m_PracticeVolume != UNSET_ATTRIB;
+	}
+
 	/* column mutators */
 
 	public void setReplnSesTypeId(int ReplnSesTypeId)
@@ -129,6 +167,15 @@
 	}
 
 	/* other methods */
+
+	/**
+	 * Returns true only when the type id and all four attributes have been set.
+	 */
+	public boolean hasAllColumns()
+	{
+		return hasReplnSesTypeId() && hasCopyTechnology() && hasSameRegion()
+			&& hasAcrossRegion() && hasPracticeVolume();
+	}
 
 	public String toString()
 	{
@@ -155,15 +202,15 @@
 
 	/**
 	 * There is no String column here, so only the int and short minimums are needed:
-	 * Integer.MIN_VALUE for the type id and -32768, the smallest short, for the four attributes.
+	 * UNSET_ID for the type id and UNSET_ATTRIB, the smallest short, for the four attributes.
 	 */
 	public void clear()
 	{
-		m_ReplnSesTypeId = Integer.MIN_VALUE;
-		m_CopyTechnology = -32768;
-		m_SameRegion = -32768;
-		m_AcrossRegion = -32768;
-		m_PracticeVolume = -32768;
+		m_ReplnSesTypeId = UNSET_ID;
+		m_CopyTechnology = UNSET_ATTRIB;
+		m_SameRegion = UNSET_ATTRIB;
+		m_AcrossRegion = UNSET_ATTRIB;
+		m_PracticeVolume = UNSET_ATTRIB;
 	}
 
 	public static String getTablename()
